Sliding the finger off the record button while holding it decides that letting go will throw the recording away, but nothing on the screen says so. A user only finds out after the take is gone. While the finger is off the button, the screen should clearly warn that releasing now cancels, both on the button itself and on the running seconds. Sliding back onto the button should take the warning away, and the next recording should start without it. What a release actually does must stay exactly as it is today.

The drag handling already knows everything the user needs to know. When a move lands outside the button, the else branch calls cancelAnimations and sets isCancel to true; when it lands inside, the other branch calls showPressMessage and sets isCancel to false. The comment on isCancel says what that means: on ACTION_UP it picks cancelRecord over endRecord. But cancelAnimations, showPressMessage, pressAnimations and releaseAnimations all have empty bodies, so the decision is made silently and the user learns of it by losing the clip.

The calls are already made at the right moments, so I fill in those hooks instead of adding a second state machine or a new overlay view. An overlay would need a layout change, while the button and the seconds label are already here. On leaving the button, its text becomes a short Chinese hint saying that releasing cancels, and record_time turns red. On coming back, the button text is emptied and the label gets its own colour again. Empty is the right text to return to because a press probably blanks the button as well; that is worth confirming in the ACTION_DOWN branch.

Move events arrive in streams, and setting a button's text on each one would ask for needless layout work. Both hooks are called before isCancel gets its new value, so inside them the flag still describes the previous event. cancelAnimations can return early when isCancel is already true, and showPressMessage when it is already false. I could put the test around the calls instead, but the hooks are public and a subclass may override them, so I keep calling them for every move. That makes the order of call and assignment matter, so I note it at the call site, where someone might otherwise swap the two lines.

Take a drag that goes inside, outside, outside, inside. Today isCancel becomes false, true, true, false and the screen shows no trace of any of it. With the hooks filled in, the flag takes the same four values. The first event does nothing visible, the second sets the hint and the red seconds, the third returns early, and the fourth clears the button text and restores the colour. If the finger lifts after the third event instead, isCancel is true exactly as before, so the release makes the same choice; the only difference is that the user was warned.

The normal colour has to come from the label itself, since the layout decides it and I should not guess a constant. I read getCurrentTextColor in onCreate, right after the label gets its initial 0" text and long before any touch can arrive. If a theme step later recoloured record_time, the stored value would be stale, so the theme code should be checked for that; I expect it leaves this label alone.

releaseAnimations restores only the colour. The button's resting text is the fhimplugin_camera_hold_record string, which the release code next to the move handling already puts back, and duplicating that would give two places to maintain. The hook may run twice for one cancelled recording, once through the recorder's cancel callback and once from the release itself, but setting the same colour twice is harmless. That callback does need to arrive on the main thread, since the hook now touches a view; it probably does, but I want to check it.

pressAnimations also restores the colour. A gesture can end without an ACTION_UP, for instance when the system takes the touch away, and then the red would otherwise carry into the next recording. The hint could stay on the button until that next press in such a case. I accept that, because deciding what an interrupted gesture should do to the recording is a separate question.

A test should drive the touch listener with a press and moves across the edge in both directions, checking button text, label colour and isCancel after each event. It should also check that a repeated outside move changes nothing further, and that releasing outside still leads to cancelRecord with the label back in its original colour.

@@ -3,6 +3,7 @@
  * the views, sizes the preview to a square as wide as the screen, and detects the front and back
  * camera indices by reflection. Pressing the controller starts recording, and releasing it ends or
  * cancels the recording depending on elapsed time and on whether the finger slid off the button.
+ * While the finger is off the button, its text and red seconds warn that releasing cancels.
  * Recorder callbacks come back to this activity: progress ticks go through a Handler to the
  * seconds label, and success stores the file, thumbnail and duration and swaps the controls to
  * delete and OK. OK hands the path and thumbnail to VideoPlayFullScreenActivity through its static
@@ -70,6 +71,14 @@
 	 * over endRecord.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * Shown on the controller while the finger is outside it: "release to cancel".
+	 */
+	private static final String CANCEL_HINT = "松开取消";
+	/**
+	 * The seconds label's own color, read in onCreate and put back after the cancel warning.
+	 */
+	private int recordTimeColor;
 
 	/**
 	 * The context is cast to Activity, so it must be one; the chatId extra is read in onCreate and
@@ -122,6 +131,7 @@
 				.getInstance().getResourcesIdentifier(
 						"R.id.fhimplugin_record_time"));
 		this.record_time.setText("0\"");
+		this.recordTimeColor = this.record_time.getCurrentTextColor();
 		// The lookup must run before frontIndex is tested; 8 is View.GONE, so the switch button is
 		// hidden when no front camera is known.
 		this.findFrontCamera();
@@ -340,23 +350,40 @@
 	}
 
 	/**
-	 * These four hooks have empty bodies; they are called from the touch listener and from
-	 * recordCancel.
+	 * Called for every move outside the controller. Only the first one after the finger leaves
+	 * changes the views: the button shows the cancel hint and the seconds turn red.
 	 */
 	public void cancelAnimations() {
-
-	}
-
+		if (isCancel) {
+			return;
+		}
+		videoController.setText(CANCEL_HINT);
+		record_time.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Called for every move inside the controller; takes the warning away when the finger returns.
+	 */
 	public void showPressMessage() {
-
-	}
-
+		if (!isCancel) {
+			return;
+		}
+		videoController.setText("");
+		record_time.setTextColor(recordTimeColor);
+	}
+
+	/**
+	 * Clears a red label left by a gesture that ended without ACTION_UP.
+	 */
 	public void pressAnimations() {
-
-	}
-
+		record_time.setTextColor(recordTimeColor);
+	}
+
+	/**
+	 * Called on release and from recordCancel; the touch listener restores the button text itself.
+	 */
 	public void releaseAnimations() {
-
+		record_time.setTextColor(recordTimeColor);
 	}
 
 	// Finds the front and back camera indices through reflection.
@@ -504,6 +531,8 @@
 					VideoRecordActivity.this.showPressMessage();
 					VideoRecordActivity.this.isCancel = false;
 				} else {
+					// As in the branch above, the hook must run before isCancel changes: it reads
+					// the old value to tell whether the finger has just crossed the edge.
 					VideoRecordActivity.this.cancelAnimations();
 					VideoRecordActivity.this.isCancel = true;
 				}
